The annotation groups are exposed only as raw Class arrays and the response handler types as a list of names. A processor working from the fully qualified names it reads off annotated elements has to write its own loop and comparison every time. Provide membership checks by qualified name for each annotation group and for the response handler types, so the matching is defined once.

Today the file only declares data. PARAM_ANNOTATIONS, HTTP_METHOD_ANNOTATIONS and REQUEST_ONLY_ANNOTATIONS are raw Class arrays. RESPONSE_HANDLER_CLASSES is a fixed-size list of name strings. Nothing answers the question a processor actually asks: is this annotation, known by its qualified name, one of the HTTP method annotations, or one of the parameter annotations? Inside an annotation processor the annotation usually shows up as a mirror whose type yields a qualified name string, not a Class object. So each caller probably walks an array and picks a name form itself. Some may compare with getName and others with getCanonicalName, and they can drift apart.

I want one matching rule, kept beside the groups it reads. The most direct fix is a small set of static predicates that take a qualified name. There is one per annotation group, and all of them delegate to a private helper that loops over the group. I compare against getCanonicalName because the file's own comment on URL_ENCODE_TYPE_CLASS already says names are kept in canonical source form, and the language model API reports canonical names. For these top-level annotation types the canonical name and the binary name coincide anyway, so nothing changes for them.

I am not wrapping the arrays in sets or making them immutable. Other code probably indexes or iterates the arrays directly, so they stay exactly as declared. The new checks simply read them.

For the response handler types, the list already has contains. A named predicate next to the list still keeps the calling style the same as for the annotation groups. A null name can come back from a missing mirror, so the array helper returns false for null instead of throwing. List.contains on the Arrays.asList list already returns false for null without help.

Some examples. With "com.baidu.mapframework.nirvana.annotation.GET", the HTTP method check returns true and the parameter check returns false. With "com.baidu.mapframework.nirvana.annotation.Sync", both the parameter check and the request-only check return true, which matches the documented subset relationship. With a simple name such as "GET", every check returns false, because matching is by full name only. With "com.baidu.mapframework.commonlib.asynchttp.AsyncHttpResponseHandler", the response handler check returns true. Before this change, none of these questions can be asked without a hand-written loop.

Tests should pin down several cases:
- each of the ten parameter annotations and the four HTTP method annotations is recognised by canonical name;
- the request-only names are all accepted by the parameter check;
- a name from one group is rejected by an unrelated group;
- null and simple names return false;
- each of the three response handler names is accepted.

@@ -47,6 +47,34 @@
             Sync.class, Url.class, Header.class, HeaderMap.class,
     };
 
+    /**
+     * Membership checks by fully qualified (canonical) annotation name, the form an annotation
+     * processor reads off an annotation mirror, so callers need not loop over the groups themselves.
+     */
+    static boolean isParamAnnotation(String qualifiedName) {
+        return containsName(PARAM_ANNOTATIONS, qualifiedName);
+    }
+
+    static boolean isHttpMethodAnnotation(String qualifiedName) {
+        return containsName(HTTP_METHOD_ANNOTATIONS, qualifiedName);
+    }
+
+    static boolean isRequestOnlyAnnotation(String qualifiedName) {
+        return containsName(REQUEST_ONLY_ANNOTATIONS, qualifiedName);
+    }
+
+    private static boolean containsName(Class[] group, String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        for (Class annotation : group) {
+            if (qualifiedName.equals(annotation.getCanonicalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String REQUEST_HANDLE_CLASS = "com.baidu.mapframework.commonlib.asynchttp.RequestHandle";
 
     /**
@@ -58,6 +86,13 @@
             "com.baidu.mapframework.commonlib.asynchttp.NirvanaResponseHandlerInterface",
             "com.baidu.mapframework.nirvana.network.asynchttp.NirvanaBaseHttpResponseHandler",
     });
+
+    /**
+     * True when the fully qualified name is one of RESPONSE_HANDLER_CLASSES; null gives false.
+     */
+    static boolean isResponseHandlerClass(String qualifiedName) {
+        return RESPONSE_HANDLER_CLASSES.contains(qualifiedName);
+    }
 
     public static final String SYS_OS_CLASS = "com.baidu.platform.comapi.util.SysOSAPIv2";
     public static final String RETROFIT_CLASS = "com.baidu.mapframework.nirvana.runtime.http.BMRetrofit";
